The month income list gives the screen no way to tell that the last page has been reached. An empty list from a load-more call can mean that there are no further records, but it can also mean that the request failed. The screen therefore has to keep offering load-more and keep sending requests after the end. Please let the screen observe whether more records are expected, after a refresh as well as after load-more. Failed requests must not count as the end of the list. The existing lists and page requests should behave as they do today.

The header comment describes the weakness itself: each call posts a list on every outcome, and that list is empty when nothing usable arrived. An observer of `loadMoreData` that receives an empty list cannot know whether the server has run out of records or the call went wrong. The view model does have the information at the moment the response arrives, because it sees both `response.isSuccess` and the records. It just never passes it on.

The natural signal is the page length. Every request asks for `pageSize` records, which is ten, so a successful page with fewer than ten records is the last one. I add a `MutableLiveData<Boolean>` called `hasMoreData` next to the existing streams and post `recordCount >= pageSize` to it. The comparison sits in one private function, `postHasMoreData`, so that `refreshList` and `loadMore` cannot drift apart. This assumes that the server honours the requested page size, which it probably does, since the paging depends on the same number.

Take a user with 23 records. Today the refresh brings 10, page 2 brings 10 and page 3 brings 3, and nothing marks page 3 as the end. The next `loadMore` asks for page 4 and yields an empty list that looks like a failure. With the new stream the observer gets true, true and then false with page 3, so the screen can stop before asking for page 4. With exactly 20 records, page 2 is full and gives true. Page 3 then comes back empty and gives false, so this case costs one extra request, which cannot be avoided without a total count from the server.

I considered making `loadMore` return early once the end is known, but I decided against it. The counter advances only on a non-empty page, so an empty page is requested again on the next call, and a record added in the meantime can still turn up that way. `MonthIncomeFragment` already calls both `refreshList` and `loadMore`, and a silent skip would change what it gets. Reporting the state and leaving the decision to the screen is the compatible choice. Changing the element type of the two list streams to carry a status would break their observers, so I rule that out too.

A failure must leave the state alone. Both new calls sit inside the `response.isSuccess` branch, so an unsuccessful response posts nothing to `hasMoreData`, and the error handlers need no change. Before the first successful response the stream has no value at all, which is more honest than an initial true or false. A successful response whose `result` is null counts as zero records, because the present code also treats it as a page without records.

Overlapping calls need some care. Suppose `loadMore` has asked for page 5 and the user refreshes before the answer arrives. `refreshList` sets `currentPage` to 2, and the late page 5 might hold only 4 records. Posting false then would mark the freshly loaded list as finished. So `loadMore` now keeps the requested number in `page`, uses it for the request, and reports the state only if `page == currentPage` still holds. This check has to come before `currentPage++`, otherwise it would fail for every non-empty page that arrives with the counter still where the request left it.

That check protects only the new stream. A late answer still advances the counter and still delivers its records as it does now; that is a separate question and I leave it alone. If a late answer moves the counter, a later valid page may go unreported, but the last value then simply stays in place until the next successful refresh or the next successful load-more answer that matches the counter.

Tests should pin down a full refresh page giving true and a page of 9 giving false, for both functions. They should also cover an empty successful page giving false, and a failed call after true leaving true in place. The overlap deserves its own case: page 5 answered short after a refresh must not turn the value to false.

@@ -2,7 +2,8 @@
  * Loads month income records in pages of ten and turns them into recycler bundles, exposed through
  * two LiveData streams. refreshList fetches page 1 and sets the counter so later loadMore calls
  * fetch page 2, 3 and so on. Each call posts a list on every outcome, empty when nothing usable
- * arrived.
+ * arrived. A third stream, hasMoreData, tells whether further records are expected, so that the
+ * end of the list can be told apart from a failed request.
  */
 package com.valvozo.module.main.me.income
 
@@ -30,11 +31,25 @@
     val loadMoreData: MutableLiveData<List<Bundle<MonthIncomeDto>>> =
         MutableLiveData<List<Bundle<MonthIncomeDto>>>()
 
+    /**
+     * True while the last successful page was full, false once a page came back short or empty.
+     * Has no value before the first successful response and keeps its value when a request fails.
+     */
+    val hasMoreData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     fun loadMore() {
         val bundles = ArrayList<Bundle<MonthIncomeDto>>()
-        requestApi { getMonthIncomeRecord(pageSize, currentPage) }
+        // Remembered so the response can be matched against the counter when it arrives.
+        val page = currentPage
+        requestApi { getMonthIncomeRecord(pageSize, page) }
             .addSuccessHandler { response, _ ->
                 if (response.isSuccess) {
+                    // A refresh or another loadMore may have moved the counter in the meantime; a
+                    // late answer must not overwrite the newer state. Checked before the counter
+                    // advances below.
+                    if (page == currentPage) {
+                        postHasMoreData(response.result?.size ?: 0)
+                    }
                     response.result?.takeIf { it.isNotEmpty() }?.let {
                         // Advances only when a non-empty page arrives, so an empty or failed page
                         // is requested again on the next call.
@@ -56,6 +71,15 @@
 
     }
 
+    /**
+     * Reports whether another page is expected after a successful page with [recordCount] records.
+     * A page shorter than the requested size is the last one. When the total is an exact multiple
+     * of the page size, the end only shows with the empty page that follows.
+     */
+    private fun postHasMoreData(recordCount: Int) {
+        hasMoreData.postValue(recordCount >= pageSize)
+    }
+
     fun refreshList(){
         // Reset before the request, so a loadMore after a refresh asks for page 2.
         currentPage = 2
@@ -63,6 +87,8 @@
         requestApi { getMonthIncomeRecord(pageSize, 1) }
             .addSuccessHandler { response, _ ->
                 if (response.isSuccess) {
+                    // Page 1 alone can already be the whole list.
+                    postHasMoreData(response.result?.size ?: 0)
                     // Unlike loadMore, an empty result is posted as an empty list without touching
                     // the counter.
                     response.result?.let {
